Work posted to the main thread through the executor helper cannot be taken back. Once something is scheduled with a delay, for example a refresh three seconds later or a follow-up step in a login flow, it runs even if the screen or flow that wanted it is already gone. Callers need a way to cancel a pending main-thread task before it runs. They also need to tag several related tasks so they can all be dropped together when their owner goes away. Existing calls must keep behaving exactly as they do now.

The helper keeps one public `mainHandler` bound to the main looper. `runOnMainDelayed` hands its runnable straight to `mainHandler.postDelayed(runnable, delayMs)`. `runOnMain` either runs the runnable inline when the current thread is the main looper's thread, or calls `mainHandler.post(runnable)`. `runInBackgroundThenMain` queues a small runnable on the background pool, and that runnable later calls `mainHandler.post(runnable)`. Every path except `runOnMain`'s inline one puts work on the handler's queue, but nothing in the class ever takes work off it. The only way to cancel is to reach for the public `mainHandler` field and call the handler API by hand, and that defeats the point of having a helper.

This matters most for delayed posts. An ad adapter schedules a refresh three seconds out with `runOnMainDelayed(3000L, AdManager2::refresh)`, and the auth flow also uses `runOnMainDelayed`. If the owner is torn down inside that window, the task still fires against state that no longer applies. The network layer posts success and error callbacks with `runOnMain` from worker threads, and those have the same problem on a smaller scale.

The handler already supports both kinds of cancellation I want. `removeCallbacks(Runnable)` drops pending posts of a specific runnable. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a post, and `removeCallbacksAndMessages(token)` drops everything carrying that token. Cancelling by runnable needs nothing new at post time. Tagging requires the post itself to carry the token, so I add token-taking overloads of `runOnMainDelayed` and `runOnMain`. I also add two cancel methods: `cancelOnMain(Runnable)` and `cancelMainTasks(Object token)`.

I give the token-based cancel a separate name instead of overloading `cancelOnMain` with an `Object` parameter. A `Runnable` argument would pick the more specific overload, so it would work, but a reader seeing `cancelOnMain(something)` could not easily tell which of two very different operations runs. Distinct names keep that obvious.

The new `runOnMainDelayed(Object token, long delayMs, Runnable runnable)` computes the due time with `SystemClock.uptimeMillis()`, so the import for `android.os.SystemClock` comes too. `postDelayed` clamps a negative delay to zero internally, and I mirror that with `Math.max(delayMs, 0L)` so both variants agree on odd input. With a delay of -50 the tagged task becomes due at the current uptime, just as the untagged one does. The three-argument signature cannot collide with the existing two-argument one, so a call like `runOnMainDelayed(3000L, AdManager2::refresh)` still resolves to the original method and still goes through `postDelayed` unchanged.

Here is a concrete case. Suppose a caller at uptime T calls the existing `runOnMainDelayed(3000L, r)` and the owner goes away at T+1000. Under the current lines, `r` runs at T+3000 regardless. Under the new lines, the caller can instead use `runOnMainDelayed(token, 3000L, r)`, which posts `r` due at T+3000 with that token. A call to `cancelMainTasks(token)` at T+1000 then removes it, and `r` never runs. Keeping a reference to `r` and calling `cancelOnMain(r)` at the same moment gives the same result without any token.

The tagged `runOnMain(Object token, Runnable runnable)` keeps the existing shortcut. On the main thread it runs the runnable inline, and nothing is queued, so there is nothing left to cancel. Off the main thread it posts with the token at the current uptime, which is what `post` does apart from the token. The current one-argument `runOnMain` is left alone, and the lambda calls in the network and download code still bind to it, because a one-argument call cannot match the two-argument overload.

The null token needs care. `removeCallbacksAndMessages(null)` does not mean "nothing". It clears every callback and message on the handler, and that includes posts from unrelated callers, since `mainHandler` is shared and public. A caller that passes a token field which happens to be null should not wipe the whole queue, so `cancelMainTasks` returns early on null. Posting with a null token is harmless. It behaves like an untagged post that only runnable-based cancellation can reach, and I say so in the overload's Javadoc.

`runInBackgroundThenMain` has a real gap I cannot close cleanly here. The caller's runnable only reaches the main queue once the background hop has run. If `cancelOnMain(runnable)` is called before that, there is nothing to remove yet, and the hop posts it afterwards anyway. Fixing that would mean tracking cancellation state across both threads, which is more than this feature needs. Instead I document the limitation in that method's Javadoc so nobody assumes otherwise. The class header comment currently mentions only submission and thread switching, so it gets a line about tagging and cancellation too.

Nothing else in the class changes. The pool sizes, queue capacity, `execute`, `submit`, and the trailing static methods stay as they are. Every current caller compiles against the same signatures and gets the same scheduling. This is purely additive: callers opt in by switching to the token overloads or by keeping a reference to their runnable.

A test on a looper-driven setup should pin down four things. First, a tagged delayed task cancelled by `cancelMainTasks` before its due time never runs, and one with a different token still does. Second, `cancelOnMain(r)` removes a pending `runOnMainDelayed(3000L, r)`. Third, `cancelMainTasks(null)` leaves unrelated pending posts intact. Fourth, the tagged `runOnMain` called from the main thread runs synchronously, while from a worker thread it can be cancelled before the looper reaches it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -12,6 +13,7 @@
 /**
  * 全局线程池工具类
  * 提供后台线程池和主线程Handler，支持任务提交与线程切换
+ * 投递到主线程的任务可按token分组标记，并可在执行前取消
  */
 public class AppExecutors {
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 延迟在主线程执行任务，并用token标记，便于之后通过cancelMainTasks批量取消
+     * @param token 任务分组标记（为null时只能通过cancelOnMain按任务取消）
+     * @param delayMs 延迟时间（毫秒，小于0按0处理）
+     * @param runnable 待执行的任务
+     */
+    public static void runOnMainDelayed(Object token, long delayMs, Runnable runnable) {
+        long delay = Math.max(delayMs, 0L); // 与postDelayed保持一致，负数延迟按0处理
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * 在主线程执行任务（若当前已在主线程则直接执行）
      * @param runnable 待执行的任务
      */
@@ -74,7 +87,21 @@
     }
 
     /**
+     * 在主线程执行任务，并用token标记（若当前已在主线程则直接执行，不经过队列）
+     * @param token 任务分组标记
+     * @param runnable 待执行的任务
+     */
+    public static void runOnMain(Object token, Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run(); // 当前在主线程，直接执行，无法再取消
+        } else {
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis()); // 带token投递，可通过cancelMainTasks取消
+        }
+    }
+
+    /**
      * 经后台线程将任务投递到主线程执行
+     * 注意：任务真正进入主线程队列之前调用cancelOnMain无法将其取消
      * @param runnable 待执行的任务
      */
     public static void runInBackgroundThenMain(Runnable runnable) {
@@ -84,6 +111,25 @@
                 mainHandler.post(runnable); // 在后台线程中将runnable投递到主线程执行
             }
         });
+    }
+
+    /**
+     * 取消尚未执行的主线程任务（已执行或正在执行的不受影响）
+     * @param runnable 之前投递到主线程的任务
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消指定token下所有尚未执行的主线程任务
+     * @param token 投递时使用的分组标记
+     */
+    public static void cancelMainTasks(Object token) {
+        if (token == null) {
+            return; // null会清空主线程Handler上的全部任务，这里不允许
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     public static long computeSeed(double d, double d1, boolean z) {
